Push events can be lost when they race with JavaScript registration. Vendor push receivers and the regId callback call into the module on their own threads, while onPushClick, onPushReceive, onRegId and getRegId run on the JS thread. The shared static state is read and written with no coordination. A click or pass-through message that arrives just as JS registers can end up stashed after the replay check has already run, so it is never delivered. A regId update can also be missed or replayed out of order. Each event should reach JS exactly once, whatever the timing.

The module keeps all of its state in static fields: the last brand and regId, one JS callback per event kind, and one pending payload slot each for clicks and pass-through messages. Two kinds of thread touch these fields. The uni-app bridge calls the @UniJSMethod methods, all marked uiThread = false, on its JS thread. The push side calls dispatchClick and dispatchReceive from native code, and from what I know of the program that means the click router and the vendor message services. PushHelper fires the anonymous onRegId callback set up in init whenever the SDK produces a token. These are very likely different threads, and nothing orders their access to the statics.

The real damage is in the check-then-act pairs. dispatchClick reads clickCallback and, if it is null, writes pendingClickPayload. onPushClick writes clickCallback and then reads pendingClickPayload to decide whether to replay. Each pair is correct on its own, but the two can interleave. Suppose a click comes in with payload "p1" at the moment JS registers. The receiver thread reads clickCallback and sees null. The JS thread then sets clickCallback to its callback, reads pendingClickPayload, finds it empty and replays nothing. Finally the receiver thread stores "p1" into pendingClickPayload. JS has a live callback, but "p1" sits in the slot until some later onPushClick registration, which an app normally never makes. The click is effectively lost. dispatchReceive and onPushReceive have the same shape and the same hole.

A second problem is visibility. None of the fields is volatile and nothing else creates a happens-before edge. The receiver thread is therefore not guaranteed to ever see the clickCallback written by the JS thread. It could keep taking the else branch and overwriting the pending slot indefinitely. The regId fields have the same issue: getRegId may return a stale value, or null after a token has already arrived.

On the regId side, the callback in init writes lastBrand and lastRegId and then emits. Meanwhile onRegId on the JS thread sets regIdCallback and replays from those same fields. If both run at once, JS can be given a brand from one token and a regId from another. It can also see the replay of an older regId after the live emit of a newer one, and then hold the wrong token.

I want one rule: every read and write of these statics, plus the emit that depends on them, happens as a single step. A private static final lock object used in synchronized blocks does this with plain Java and no new imports. It fits the file, which is a small static bridge with no other concurrency machinery.

I considered lighter options. Making the fields volatile fixes visibility, but the check-then-act race stays, because the callback check and the pending write are still two separate steps. An AtomicReference with getAndSet on the pending slot would make the replay side atomic, but dispatchClick still decides between emit and stash from a callback read that can go stale before the write. It would also take two coordinated atomics per event kind. Swapping the single pending slot for a queue would change documented behaviour. The field comment says a second click before registration overwrites the first, and that is not what this fix is about.

Another choice is whether to invoke the JS callback while holding the lock or to capture it under the lock and invoke afterwards. Invoking outside the lock avoids calling foreign code while locked, but it brings the ordering problem back. Two dispatches, or a replay and a live emit, could reach JS in a different order than they were decided. invokeAndKeepAlive is probably a hand-off to the JS runtime and not a long blocking call. Java monitors are also reentrant, so a synchronous call back into the module on the same thread would not deadlock. So I keep the emits inside the lock. PushReporter.reportRegId stays outside, since it probably does network work and does not touch the module's fields.

In practice, the fields get a LOCK constant and the class comment says the lock guards them. The regId callback in init updates lastBrand, lastRegId and emits under the lock, then reports outside it. getRegId reads lastRegId under the lock. onRegId, onPushClick and onPushReceive each do the assignment, the emptiness check, the clear and the replay inside one synchronized block. dispatchClick and dispatchReceive keep the empty-payload early return outside the lock, since that only looks at the argument, and put the callback check plus emit-or-stash inside. The emit helpers keep their no-op-when-unregistered behaviour, and their comment now says callers hold the lock.

Replaying the "p1" case under the new rule gives two possible orders. If the dispatch takes the lock first, it sees a null callback and stores "p1". The registration then takes the lock, sets the callback, finds "p1", clears it and emits once. If the registration takes the lock first, it finds nothing pending. The dispatch then sees the callback and emits "p1" directly. Both paths deliver exactly once. Before, there was also the third interleaving where nothing was delivered.

For regId, take a token "A" already cached and a new token "B" arriving while JS calls onRegId. Today JS may get the replay of "A" after the live emit of "B", and be left holding "A". Under the lock, either the replay of "A" goes out before "B" is stored and emitted, or the registration happens after "B" is stored and replays "B". Either way the last thing JS sees is "B", and brand and regId always come from the same token.

Observable behaviour outside the race windows stays the same. Empty payloads are still dropped before any state is touched, so the test that calls dispatchClick("") and then onPushClick still gets nothing. A pending payload is still cleared when it is replayed, so a second registration does not receive it again. The regId is still replayed to every new registration. getRegId still returns null until the first token arrives. Re-registering still replaces the earlier callback. No method signature changes, so the example and the existing tests compile and behave as before.

Of the edge cases, reentrancy is the one worth pausing on. If a JS callback were somehow run synchronously on the calling thread and called back into dispatchClick, the reentrant monitor would let it through, and it would emit to the current callback as expected. A null callback passed to onPushClick leaves clickCallback null. The replay then goes through emitClick, which no-ops, and the payload is cleared as it is today. That is existing behaviour and I leave it alone.

A test should pin down the race, not just the sequential cases. It can run many iterations where one thread calls dispatchClick with a unique payload while another calls onPushClick with a fresh collecting callback, starting both from a latch. It then asserts that each payload was delivered exactly once across the callbacks of that iteration. The static state needs resetting between iterations by draining the slot through a throwaway registration. A matching loop for dispatchReceive and onPushReceive, and a regId check that the last value JS sees equals getRegId, would cover the rest.

@@ -2,7 +2,8 @@
  * Bridges push events to uni-app JavaScript. init installs a PushHelper callback that caches the
  * latest brand and regId and forwards them, while the push receivers call dispatchClick and
  * dispatchReceive from native code. Every field is static, so all module instances in the process
- * share them. onRegId, onPushClick and onPushReceive register JS callbacks and replay whatever
+ * share them, and one lock guards them all because push threads and the JS thread touch them
+ * concurrently. onRegId, onPushClick and onPushReceive register JS callbacks and replay whatever
  * arrived before registration.
  */
 package com.privorix.push.uni;
@@ -29,6 +30,14 @@
 public class DdxPushModule extends UniModule {
 
     /**
+     * Guards every static field below. Push receivers and the regId callback run on whatever thread
+     * the vendor SDK uses, while the JS methods run on the uni-app JS thread, so checking a callback
+     * and updating the matching pending slot (or cached regId) must happen as one step, together
+     * with the emit that depends on it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * These are cached from the latest regId callback and never cleared. Every later onRegId
      * registration and getRegId call sees them, and getRegId returns null until the first regId
      * arrives in this process.
@@ -62,9 +71,11 @@
         PushHelper.setCallback(new PushCallback() {
             @Override
             public void onRegId(String brand, String regId) {
-                lastBrand = brand;
-                lastRegId = regId;
-                emitRegId(brand, regId);
+                synchronized (LOCK) {
+                    lastBrand = brand;
+                    lastRegId = regId;
+                    emitRegId(brand, regId);
+                }
                 // This callback replaces the start hook's, so it reports the regId to the backend too.
                 PushReporter.reportRegId(brand, regId);
             }
@@ -75,7 +86,9 @@
     /** getRegId：同步返回最近一次 regId（可能为 null）。 */
     @UniJSMethod(uiThread = false)
     public String getRegId() {
-        return lastRegId;
+        synchronized (LOCK) {
+            return lastRegId;
+        }
     }
 
     /** getBrand：同步返回当前品牌标识。 */
@@ -87,34 +100,40 @@
     /** onRegId：注册 regId 变更回调，已有 regId 立即补发。 */
     @UniJSMethod(uiThread = false)
     public void onRegId(UniJSCallback callback) {
-        regIdCallback = callback;
-        // Unlike the pending payloads, the regId is replayed to every new registration.
-        if (!TextUtils.isEmpty(lastRegId)) {
-            emitRegId(lastBrand, lastRegId);
+        synchronized (LOCK) {
+            regIdCallback = callback;
+            // Unlike the pending payloads, the regId is replayed to every new registration.
+            if (!TextUtils.isEmpty(lastRegId)) {
+                emitRegId(lastBrand, lastRegId);
+            }
         }
     }
 
     /** onPushClick：注册点击回调（缓存的上一条点击会补发）。 */
     @UniJSMethod(uiThread = false)
     public void onPushClick(UniJSCallback callback) {
-        clickCallback = callback;
-        if (!TextUtils.isEmpty(pendingClickPayload)) {
-            // The payload is copied and cleared before emitting, so a later registration does not
-            // receive it again.
-            String payload = pendingClickPayload;
-            pendingClickPayload = null;
-            emitClick(payload);
+        synchronized (LOCK) {
+            clickCallback = callback;
+            if (!TextUtils.isEmpty(pendingClickPayload)) {
+                // The payload is copied and cleared before emitting, so a later registration does
+                // not receive it again.
+                String payload = pendingClickPayload;
+                pendingClickPayload = null;
+                emitClick(payload);
+            }
         }
     }
 
     /** onPushReceive：注册透传到达回调。 */
     @UniJSMethod(uiThread = false)
     public void onPushReceive(UniJSCallback callback) {
-        receiveCallback = callback;
-        if (!TextUtils.isEmpty(pendingReceivePayload)) {
-            String payload = pendingReceivePayload;
-            pendingReceivePayload = null;
-            emitReceive(payload);
+        synchronized (LOCK) {
+            receiveCallback = callback;
+            if (!TextUtils.isEmpty(pendingReceivePayload)) {
+                String payload = pendingReceivePayload;
+                pendingReceivePayload = null;
+                emitReceive(payload);
+            }
         }
     }
 
@@ -141,6 +160,8 @@
     /**
      * Emitting is a no-op with no callback registered; regIds are not queued here, since lastRegId
      * already covers replay. invokeAndKeepAlive lets the same JS callback fire for later events.
+     * Callers hold LOCK, so the callback read here is the one their check or update was based on,
+     * and events reach JS in the order they were decided.
      */
     private static void emitRegId(String brand, String regId) {
         if (regIdCallback == null) {
@@ -176,10 +197,12 @@
         if (TextUtils.isEmpty(payload)) {
             return;
         }
-        if (clickCallback != null) {
-            emitClick(payload);
-        } else {
-            pendingClickPayload = payload;
+        synchronized (LOCK) {
+            if (clickCallback != null) {
+                emitClick(payload);
+            } else {
+                pendingClickPayload = payload;
+            }
         }
     }
 
@@ -190,10 +213,12 @@
         if (TextUtils.isEmpty(payload)) {
             return;
         }
-        if (receiveCallback != null) {
-            emitReceive(payload);
-        } else {
-            pendingReceivePayload = payload;
+        synchronized (LOCK) {
+            if (receiveCallback != null) {
+                emitReceive(payload);
+            } else {
+                pendingReceivePayload = payload;
+            }
         }
     }
 }
